Tapping confirm in the message delete dialog shows the loading spinner before anything is checked. If nothing is selected or the selection is over the limit, the spinner flashes and vanishes behind the warning toast. If the adapter or its checked items are missing, it stays up for good. It should only appear once a delete request is actually sent, and it should say how many messages are being deleted.

Right now `onClick` closes the custom dialog and at once assigns `this.activity.progressDialog = ProgressDialog.show(...)` with the plain loading text. Only after that does it test `adapter != null && adapter.checkedItems != null`, walk the checked entries, and branch on `posList.size()`. The two warning branches each start with `progressDialog.dismiss()` and then fall through to the shared `ToastUtils.show` call. Only the last branch calls `presenter.deleteAlarms` and returns with the dialog still up. The spinner belongs to a request that, in two of three branches, is never made. And when the adapter check fails, nothing dismisses it at all.

The fix is to move the spinner into the branch that really starts the deletion. With that, the early `ProgressDialog.show` goes away, and so do both `progressDialog.dismiss()` calls in the warning branches. They would have nothing to dismiss. The shared `instance`/`string` toast structure stays as it is, so the warning texts and their order don't change. I could instead keep the early show and add a dismiss in an else for the null-adapter case. That keeps the flash in the warning cases and still says nothing useful on screen, so I prefer showing it late. Since `posList` is complete by the time the delete branch runs, the message can append the count to `R.string.loading`. This reuses the existing string resource rather than inventing a new one.

Examples: with three rows checked and `maxSelectCount` 5, today the spinner shows the loading text alone and the presenter gets three ids. Afterwards it shows the loading text followed by " (3)", with the same three ids. With six checked, today the spinner opens, closes, and the max-tips toast appears. Afterwards only the toast appears. With nothing checked, the "please check" toast appears with no spinner at all.

Side effects to watch: `activity.progressDialog` is no longer reassigned on clicks that end in a warning. The presenter's delete callback probably dismisses `activity.progressDialog`. That still works, because the field is set right before `deleteAlarms` runs. Any other place in the activity that dismisses it should probably already tolerate null or a stale dialog, and that still has to be checked. The `selectedPosition` reset logic is untouched. The comment above the branch chain says the warning branches dismiss the loading dialog, and the file header says the listener shows the indicator before gathering positions. Both become false and need rewording.

A test should cover three things. First, no `ProgressDialog` is created when `posList` is empty or larger than `maxSelectCount`. Second, none is created when `adapter` or `checkedItems` is null. Third, when deletion proceeds, exactly one dialog is shown, its message ends with the count of checked rows, and `deleteAlarms` gets an id array of that length.

@@ -1,7 +1,8 @@
 /*
- * Carries out the confirmed deletion of selected messages. It closes the confirm dialog, shows a
- * loading indicator, gathers the checked positions and their message ids from the adapter's
- * checkedItems map, and then either warns the user or asks the presenter to delete them. While
+ * Carries out the confirmed deletion of selected messages. It closes the confirm dialog, gathers
+ * the checked positions and their message ids from the adapter's checkedItems map, and then either
+ * warns the user or shows a loading indicator naming the message count and asks the presenter to
+ * delete them. While
  * looping, the activity's selectedPosition serves as a running index into the id array and
  * sortType holds the current position; after the count check, selectedPosition is set back to -1.
  */
@@ -33,7 +34,6 @@
     @Override
     public void onClick(View view) {
         CustomDialog.getInstance().dismiss();
-        this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.loading), true);
         if (this.activity.adapter != null && this.activity.adapter.checkedItems != null) {
             List<Integer> posList = new ArrayList<>();
             // Sized to every entry in checkedItems; cut to the checked ones before sending.
@@ -54,14 +54,12 @@
             }
             CardApplication instance;
             String string;
-            // Both warning branches dismiss the loading dialog and share the toast call after the
-            // chain; only the delete branch returns early and leaves the dialog showing.
+            // Both warning branches share the toast call after the chain and never show the
+            // loading dialog; only the delete branch shows it and returns early.
             if (posList.size() == 0) {
-                this.activity.progressDialog.dismiss();
                 instance = CardApplication.getInstance();
                 string = this.activity.getString(R.string.please_check_img_str);
             } else if (posList.size() > this.activity.maxSelectCount) {
-                this.activity.progressDialog.dismiss();
                 instance = CardApplication.getInstance();
                 string = this.activity.getString(R.string.delete_max_tips) + ":" + this.activity.maxSelectCount;
                 // Reset here and in the delete branch so the next confirm starts indexing from
@@ -69,6 +67,10 @@
                 this.activity.selectedPosition = -1;
             } else {
                 this.activity.selectedPosition = -1;
+                // The loading indicator only appears once a delete request is really sent, and it
+                // tells the user how many messages are being removed.
+                this.activity.progressDialog = ProgressDialog.show(this.activity, "",
+                        this.activity.getString(R.string.loading) + " (" + posList.size() + ")", true);
                 // Example: with three rows checked and maxSelectCount 5, posList holds three
                 // positions and arrId is trimmed to its first three slots; with six checked, the
                 // max-tips toast is shown instead.
